Before the settings panel has been built, the invitation settings screen reports no setting entries at all: it answers with null instead of the inherited entries plus its headings and four invitation options. Any inherited code that asks for the entries early fails or misses them. The full list should be available at any time.

Right now getParams simply returns the settingItems field. The only code that fills that field is createSettingsPanel: it builds the six entries, fetches the inherited ones through super.getParams(), concatenates them and only then calls super.createSettingsPanel(). Until that happens the field is null, and the comment in getParams says so openly. The parent class probably uses getParams for more than laying out the panel, for example when it stores or reads values. Anything that calls it before the panel is built gets null and cannot iterate over the entries.

I want the list built in one private method that returns the combined array without touching the field. createSettingsPanel assigns its result to settingItems before delegating to the parent, as it does today. getParams builds it lazily when the field is still null. One option is to leave the logic inside createSettingsPanel and have getParams call createSettingsPanel when the field is empty. That would build a whole widget as a side effect of a plain query, so I reject it. Separating the pure list construction from panel construction fixes the cause instead.

Inside the builder I can no longer use this.settingItems as a temporary holder, so the concatenation works on the local entries array. The comments about ordering and about what settingItems holds move to match. super.getParams() stays legal inside a private method of the subclass, so it still returns only the inherited entries and does not recurse into the override. createSettingsPanel keeps rebuilding the array on every call, so a panel built twice still reflects the current inherited entries. The values used are still the four static TRUE defaults, and storeValues is unaffected. A test should check that getParams on a fresh screen already returns the inherited entries followed by the two headings and four options.

For example, with three inherited entries, getParams on a fresh screen currently returns null. Afterwards it returns a nine-entry array: the three inherited entries first, then "_invsettingsgroupcashgames" and the others. After createSettingsPanel both versions return that same nine-entry array.

@@ -36,6 +36,16 @@
   protected final Widget createSettingsPanel()
   {
     Shell.getLogger().info("TPInvitationsSettingsScreen.createLayout()");
+    // settingItems holds the combined array before super.createSettingsPanel runs.
+    this.settingItems = buildParams();
+    return super.createSettingsPanel();
+  }
+  
+  /**
+   * Builds the inherited entries followed by the six invitation entries.
+   */
+  private SettingEntry[] buildParams()
+  {
     SettingEntry[] entries = new SettingEntry[6];
     // Entries with a null class are headings: SettingEntry turns them into text label panels
     // instead of check boxes.
@@ -101,22 +111,22 @@
     // super.getParams() calls the parent's version directly, not the override below, so it yields
     // only the inherited entries.
     SettingEntry[] inherited = super.getParams();
-    this.settingItems = entries;
     // Inherited entries come first, then the six new ones; e.g. three inherited entries give a
     // nine-entry array.
-    SettingEntry[] all = new SettingEntry[this.settingItems.length + inherited.length];
+    SettingEntry[] all = new SettingEntry[entries.length + inherited.length];
     System.arraycopy(inherited, 0, all, 0, inherited.length);
-    System.arraycopy(this.settingItems, 0, all, inherited.length, this.settingItems.length);
-    // settingItems holds the combined array before super.createSettingsPanel runs, and getParams
-    // returns that array from here on.
-    this.settingItems = all;
-    return super.createSettingsPanel();
+    System.arraycopy(entries, 0, all, inherited.length, entries.length);
+    return all;
   }
   
   @Override
   protected final SettingEntry[] getParams()
   {
-    // Null until createSettingsPanel has run.
+    // Built on first use, so the combined list is available even before createSettingsPanel runs.
+    if (this.settingItems == null)
+    {
+      this.settingItems = buildParams();
+    }
     return this.settingItems;
   }
 
